The same "record an entry or exit" work is written out three times in this screen: once under the in button, once under the exit button, and again after a QR scan returns. The scan path even repeats the whole server post by hand instead of using the existing posting method. Any fix to the stored row text, the list refresh or the upload has to be made in several places that can drift apart. Please fold these into one path so that typed and scanned rooms are recorded and posted the same way, with no visible change in behaviour.

Right now each button's click handler, when a room number is typed, copies it into the roomno field, opens the database, runs an INSERT with a hard-coded status literal ('In  ' for the in button, ' Exit ' for the exit button), closes the database, calls reloadPending and then postStatus. When the field is empty it calls scanQR instead, and the work happens later in onActivityResult. There the code stores the scanned room in Globals, opens the database, chooses the INSERT from the status field ("1" gives 'In  ', "2" gives ' Exit ', anything else inserts nothing), closes it, calls reloadPending, and then rebuilds the entire form post inline: the mode string, the four name/value pairs, the HttpClient, the entity, the stream logging and both catch blocks with their toasts.

The reason for that inline copy is a local variable. onActivityResult declares its own String roomno, which shadows the field, and postStatus reads the field. So the scan path could not simply call postStatus without first having the field hold the scanned room, and the author pasted the request instead. That gives three copies of the insert and two copies of the HTTP request, and the comment next to the insert already has to warn that the literal ' Exit ' must match reloadPending character for character.

I want one method that records an event for a given room using the current status. It sets the roomno field to that room, opens the database, inserts 'In  ' when status is "1" and ' Exit ' when status is "2", closes it, reloads the list, and calls postStatus. The two button branches become a single call with the typed text, and onActivityResult becomes: read SCAN_RESULT, store it in Globals, call the same method with it. The inline request in onActivityResult disappears entirely, because postStatus now sees the scanned room through the field.

I prefer choosing the literal from status inside the helper over passing the literal in as a parameter. The scan path already decides by status, and the buttons set status to "1" or "2" right before reaching the helper, so the status-based choice produces exactly the same row for every button press. It also keeps both literals in one spot next to the warning comment, which is the point of the cleanup. I keep the == comparison that the scan path already uses. status is only ever assigned string literals here, so that comparison behaves the same as before and I am not changing semantics along the way.

One behaviour I have to preserve is that onActivityResult still posts when status is neither "1" nor "2". In practice that happens if the fragment receives a result before any button press, since status starts at "0". The old scan code skipped the insert but still reloaded and posted. The helper's if/else-if chain has no else, and reloadPending and postStatus come after it unconditionally, so that case still inserts nothing and still posts status "0" with the scanned room.

The one state difference is the roomno field itself. Before, a scan left the field holding whatever was last typed. After this, it holds the scanned room. The only reader of that field is postStatus, and every button press overwrites it before posting, so no request carries a different room than before. The comment that described the shadowing becomes false, so I replace it with a short note that the scanned room also goes into Globals. The field is package-private and nothing outside this class appears to use it, though that is probably worth a quick check.

Here is a concrete case. If I type 305 and press in, the old path inserts ('305','In  '), reloads, and posts room_no=305, status=1, mode=housekeeping and maid_id. The new path sets status to "1", calls the helper with "305", inserts the same row, reloads, and posts the same four fields through postStatus. For a scan with the field empty after pressing exit, where SCAN_RESULT is "412", the old path sets Globals room to 412, inserts ('412',' Exit '), reloads, and posts room_no=412 and status=2 through the inline copy. The new path does the same steps in the same order, with the post going through postStatus. Error handling is unchanged because postStatus's catch blocks are identical to the ones being dropped: same log tags, same "Error Posting!! " toast, and LENGTH_LONG.

The comments that belong to the insert and the post move with the code into the helper: the note that 'In  ' and ' Exit ' must stay in sync with reloadPending, and the note that the local row is written before the post, so a failed post leaves the row and only shows a toast. The per-button comment about copying into the field because postStatus reads roomno also moves, since the helper is now what sets the field. The class header and the javadocs on status and the database constants stay accurate as they are.

Callers only construct the fragment, and the public methods scanQR, postStatus, reloadPending and getGlobalsVariable keep their signatures. I make the new helper package-private so it does not widen the public surface. The ordering of the database open, insert, close, reload and post matches the old per-path order in every case, and the StrictMode setup in onCreateView still covers the blocking post, because it runs from the same click handlers and from onActivityResult on the UI thread.

A test should press each button with a typed room and confirm the list shows the expected row and that one post goes out with status 1 or 2. It should then deliver a scan result after each button and check the same row text and posted fields, including that the Globals room is set. It should also deliver a result with status still "0" and check that no row is added while a post with status 0 is still attempted.

@@ -110,18 +110,7 @@
 					scanQR(v);
 				} 
 				else {
-					// Copied into the field because postStatus reads roomno, not the text box.
-					roomno=roomNumber;
-					SQLiteDatabase sampleDB =  getActivity().openOrCreateDatabase(dbName, getActivity().MODE_PRIVATE, null);
-					// The stored text 'In  ' and ' Exit ' are exact literals; reloadPending
-					// compares against ' Exit ' character for character, so both must stay in
-					// sync.
-					sampleDB.execSQL("INSERT INTO " + tableName + " (room,status) Values (?,'In  ');", new Object[]{roomNumber});
-					sampleDB.close();
-					reloadPending();
-					// The local row is written first, so a failed post leaves it in the list and
-					// only a toast reports the error.
-					postStatus();
+					recordEvent(roomNumber);
 				}
 
 			}
@@ -137,12 +126,7 @@
 					scanQR(v);
 				} 
 				else {
-					roomno=roomNumber;
-					SQLiteDatabase sampleDB = getActivity().openOrCreateDatabase(dbName, getActivity().MODE_PRIVATE, null);
-					sampleDB.execSQL("INSERT INTO " + tableName + " (room,status) Values (?,' Exit ');", new Object[]{roomno});
-					sampleDB.close();
-					reloadPending();	
-					postStatus();
+					recordEvent(roomNumber);
 				}
 			}
 		});
@@ -163,6 +147,28 @@
 		}catch(ActivityNotFoundException anfe){
 			System.out.println("Error QR code");
 		}
+	}
+
+	/**
+	 * Records one event for the given room under the current status: stores the row, rebuilds the
+	 * list and posts it. A status other than "1" or "2" inserts nothing, yet the post still runs.
+	 */
+	void recordEvent(String room) {
+		// Copied into the field because postStatus reads roomno, not the text box.
+		roomno=room;
+		SQLiteDatabase sampleDB =  getActivity().openOrCreateDatabase(dbName, getActivity().MODE_PRIVATE, null);
+		// The stored text 'In  ' and ' Exit ' are exact literals; reloadPending compares against
+		// ' Exit ' character for character, so both must stay in sync.
+		if (status=="1") {
+			sampleDB.execSQL("INSERT INTO " + tableName + " (room,status) Values (?,'In  ');", new Object[]{room});
+		} else if (status=="2") {
+			sampleDB.execSQL("INSERT INTO " + tableName + " (room,status) Values (?,' Exit ');", new Object[]{room});
+		}
+		sampleDB.close();
+		reloadPending();
+		// The local row is written first, so a failed post leaves it in the list and only a toast
+		// reports the error.
+		postStatus();
 	}
 
 	/**
@@ -216,63 +222,10 @@
 		// Only a null intent is skipped; neither requestCode nor resultCode is checked.
 		if (intent!=null) {	
 			String contents = intent.getStringExtra("SCAN_RESULT");
-			// This local shadows the roomno field, so the field keeps its last typed value while
-			// this method records and posts the scanned one, also stored in Globals.
-			String roomno=contents;
+			// The scanned room is also stored in Globals before the event is recorded.
 			Globals g = Globals.getInstance();
-			g.setRoom(roomno);
-
-			SQLiteDatabase sampleDB =  getActivity().openOrCreateDatabase(dbName, getActivity().MODE_PRIVATE, null);
-			// The status set by the pressed button picks the row text; any other value inserts
-			// nothing, yet the post below still runs.
-			if (status=="1") {
-				sampleDB.execSQL("INSERT INTO " + tableName + " (room,status) Values (?,'In  ');", new Object[]{roomno});
-			} else if (status=="2") {
-				sampleDB.execSQL("INSERT INTO " + tableName + " (room,status) Values (?,' Exit ');", new Object[]{roomno});
-			}
-			sampleDB.close();
-			reloadPending();
-
-			// Repeats postStatus's request inline, but with the scanned room rather than the
-			// field.
-			String mode="housekeeping";
-
-			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("room_no",roomno));
-			nameValuePairs.add(new BasicNameValuePair("status",status));
-			nameValuePairs.add(new BasicNameValuePair("mode",mode));
-			nameValuePairs.add(new BasicNameValuePair("maid_id",maid));
-
-			try
-			{
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(ipaddress + "/posting.php");
-				UrlEncodedFormEntity urlEncodedFormEntity =
-						new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-				httpPost.setEntity(urlEncodedFormEntity);  
-				HttpResponse response = httpClient.execute(httpPost);  
-				HttpEntity entity = response.getEntity();  
-				InputStream inputstream = entity.getContent();
-
-				Log.i("InputStream", inputstream.toString());
-				inputstream.close();  
-			} 
-
-			catch (ClientProtocolException e) 
-			{
-				Log.e("ClientProtocol", "Log_tag");
-				e.printStackTrace();
-				String msg = "Error Posting!! " + e;
-				Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-				toast.show();
-
-			} 
-			catch (IOException e) 
-			{
-				Log.e("Log_tag", "IOException");
-				e.printStackTrace();
-				Toast.makeText(getContext(), "Error Posting!! " + e, Toast.LENGTH_LONG).show();
-			}	
+			g.setRoom(contents);
+			recordEvent(contents);
 		}
 	}
 
